The charm ranking list always numbers its rows from 1 and puts the three medals on the first three rows, because the rank is taken straight from the row position. That is wrong whenever the list does not start at the top of the ranking: a later page, or a list shown under a separate top-three header, would number its rows 1, 2, 3 and give them gold, silver and bronze medals. The adapter should be able to start its numbering from a given rank, changeable after creation, so that numbers and medals match the real standing. Existing screens should look exactly as they do now.

Today the bind step treats the adapter position as the rank. The number text is position + 1, and the medal block checks position < 3, then builds the mipmap name from "mic_rank" and position + 1. Nothing else goes into the number, so the adapter can only show a ranking that starts at first place, with the list's first entry being rank 1.

That assumption breaks as soon as a screen shows a slice of the ranking rather than all of it. If a caller passes the entries from fourth place down, which is what a list under a header showing the podium or a second page would hold, the first row still says "1" and gets the mic_rank1 medal. The data is right, but the labels are wrong, and there is no way to correct them from outside because the rank is worked out inside the adapter.

What I want is a starting offset: the number of ranks that come before the first row. The rank for a row becomes mRankOffset + position + 1, and both the number and the medal take their value from that rank. With an offset of 0 this is exactly the old formula, so every existing use of the two-argument constructor behaves as before. I keep that constructor and make it delegate to a new three-argument one with offset 0. I also add a setter, because a paged screen learns where its slice starts only once it gets a response, and it may reuse the same adapter.

I thought about making the caller shift the data instead, for example by padding the list with nulls so that positions line up. The bind code skips null entries, so padding rows would be left showing whatever a recycled holder last displayed, and getItemCount would count them too. That is clearly worse. Another option is to let the caller pass a rank with each entry. The bean is parsed from a server response, though, and I don't want to touch its shape or depend on a field it probably does not have. An offset kept in the adapter is the smallest change that matches how the rank is already derived.

I put the formula in one public method, getRankAt(position), and the bind code calls it. A screen that also wants to show the rank elsewhere, for example in a dialog opened from a row, then gets the same number without repeating the arithmetic. getRankOffset lets the caller read the current value back.

For the medal, the condition becomes rank <= 3 and the resource name uses rank directly. Since I clamp the offset to zero or more, rank is always at least 1, so the name can only be mic_rank1, mic_rank2 or mic_rank3. A negative offset would otherwise produce rank 0 or lower and look up names such as "mic_rank0", which probably do not exist. So both the constructor and setRankOffset apply Math.max(0, rankOffset). The else branch that hides the image stays as it is, which still matters more with an offset: a holder recycled from a medal row into a non-medal row must lose its medal.

setRankOffset does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's number and possibly its medal depends on the offset. A range notify would save nothing here. One limit stays as it was: a row whose entry is null is skipped entirely in bind, so it keeps its old content even after a rebind. That is existing behaviour, and the offset does not make it worse.

Some worked examples. With offset 0, position 2 gives rank 3, the text "3" and the mic_rank3 medal, the same as now. With offset 3, position 0 gives rank 4: the row reads "4" and the medal is hidden, where the present code shows "1" and mic_rank1. With offset 1, position 1 gives rank 3 and mic_rank3, where today it shows "2" and mic_rank2. With offset 10, position 0 reads "11", which I note in the comment beside the number.

Some comments have to change to stay true. The class header says the row position is the rank. It now needs to say that the rank is the position plus a starting offset that defaults to 0, and that medals go to the first three ranks rather than rows. The comment above the medal block uses "position 2 gives mic_rank3" as its example. That now reads as rank 3 giving mic_rank3, and it needs to say that only ranks 1 to 3 get a medal. The new field gets a short doc comment saying 0 means the first row is rank 1.

A test should pin down that getRankAt(0) is 1 by default and 4 after setRankOffset(3). It should check that setRankOffset(-5) leaves the offset at 0, and that the three-argument constructor clamps in the same way. On a bound list with offset 2, the first row should show "3" with the mic_rank3 medal and the second row "4" with no medal. A screen built with the old constructor must still show "1", "2", "3" with the three medals on its first rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of contributors from MicCharmRankBean, one row per entry in list order, so
- * the row position is the rank. Each row fills in the avatar, nickname, a 1-based rank number, a
- * medal image for the first three places, the formatted total, the level view and a noble badge
+ * the rank is the row position plus a starting offset, which is 0 unless set. This lets a list that
+ * begins part-way down the ranking, such as a later page or the rows below a separate top-three
+ * header, still show the true ranks. Each row fills in the avatar, nickname, a 1-based rank number,
+ * a medal image for the first three ranks, the formatted total, the level view and a noble badge
  * chosen by noble_rank_id. Tapping a row opens the contributor's user center by from_member_id.
  */
 package com.hs.shenglang.adapter;
@@ -36,10 +38,22 @@
      */
     private List<MicCharmRankBean.ListBean> mMicRankList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Number of ranks that come before the first row. 0 means the first row is rank 1.
+     */
+    private int mRankOffset;
 
     public MicCharmRankdapter(Context mContext, List<MicCharmRankBean.ListBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row; negative values count as 0
+     */
+    public MicCharmRankdapter(Context mContext, List<MicCharmRankBean.ListBean> mList, int rankOffset) {
         this.mMicRankList = mList;
         this.mContext = mContext;
+        this.mRankOffset = Math.max(0, rankOffset);
     }
 
     @NonNull
@@ -60,13 +74,15 @@
             viewHolder.rlyItem.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(rankBean.getFrom_member_avatar_url()), viewHolder.ivAvatar, new int[]{R.mipmap.default_head});
             viewHolder.tvName.setText(rankBean.getFrom_member_nickname());
-            // Position is zero-based, so position 0 shows rank 1.
-            viewHolder.tvNum.setText(String.valueOf(position + 1));
-            // Only the top three get a medal, and its mipmap is looked up by a name built from
-            // "mic_rank" and the rank; for example, position 2 gives "mic_rank3". Other rows hide
+            // Position is zero-based, so with no offset position 0 shows rank 1; an offset of 10
+            // makes position 0 show rank 11.
+            int rank = getRankAt(position);
+            viewHolder.tvNum.setText(String.valueOf(rank));
+            // Only ranks 1 to 3 get a medal, and its mipmap is looked up by a name built from
+            // "mic_rank" and the rank; for example, rank 3 gives "mic_rank3". Other rows hide
             // the image so that a recycled top-three holder does not keep it.
-            if (position < 3){
-                viewHolder.iv_ranking_image.setImageResource(ResourceUtils.getMipmapId(mContext,"mic_rank"+(position + 1)));
+            if (rank <= 3){
+                viewHolder.iv_ranking_image.setImageResource(ResourceUtils.getMipmapId(mContext,"mic_rank"+rank));
                 viewHolder.iv_ranking_image.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.iv_ranking_image.setVisibility(View.GONE);
@@ -118,6 +134,30 @@
         return mMicRankList.size();
     }
 
+    /**
+     * Sets how many ranks come before the first row and rebinds every row so the numbers and
+     * medals follow. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return mRankOffset + position + 1;
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
